The favourites screen uses two toggle buttons, shop and map, to move its two-page pager, but the buttons only change their look when they are tapped. If the user swipes the pager to the other page, the buttons keep showing the old page as selected, so the highlight no longer matches what is on screen. The highlighted button should always follow the page that is actually showing, however the user got there. Tapping a button should keep its current look and behaviour. The two near-identical styling blocks should also stop needing separate edits for every change of look.

Today `initData` builds a two-page list, `CollShopFragment` at index 0 and `CollMapFragment` at index 1, and hands it to `MyPagerAdapter` on `mBinding.viewPager`. Each of the two click listeners does two things. It sets four properties by hand: the background drawable and text colour of both buttons. Then it calls `setCurrentItem` with its own index. The selected look is `black_full_9` with white text, and the other button gets `black_stock_9` with `light_tv2`. Nothing else ever changes those four properties.

That is the gap. The pager is probably a normal swipeable ViewPager, since the binding exposes it under a plain name and the code relies only on `setAdapter` and `setCurrentItem`. A swipe changes the current page without touching either button. For example, the user opens the screen on page 0 and swipes left to the map. Page 1 is then showing, but `shop` still has `black_full_9` and white text, and `map` still has `black_stock_9` and `light_tv2`. The toggle now claims the shop list is visible. The styling lives in the click handlers and not in one place that follows the pager's state, so any way of changing pages other than a tap leaves the buttons stale.

The fix is to treat the pager as the source of truth. I register a page change listener on `mBinding.viewPager` right after the adapter is set. In `onPageSelected` it applies the styling for the reported position. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden, which needs an import of `androidx.viewpager.widget.ViewPager`. The file already uses androidx data binding, so the androidx pager is almost certainly the one on the classpath. This should still be checked against the layout's pager class, but any ViewPager subclass accepts the listener.

The styling itself moves into one private helper, `updateToggle(int position)`. Position 0 means the shop button is selected and any other value means the map button is. It sets the same two drawables and the same two colours through the same `getResources().getDrawable` and `getColor` calls the handlers use now, so the look stays exactly the same. The handlers' comment says the map handler is a mirror image and both must be edited for any change of look. That stops being true, so I replace it.

I could have the click handlers call only `setCurrentItem` and let the listener do all the styling. But ViewPager does not fire `onPageSelected` when the requested item is already current. Tapping `shop` while page 0 is showing would then restyle nothing. Today that tap does force the shop-selected look, which matters if the layout's initial styling ever differs from that. So each handler calls `updateToggle` with its index and then `setCurrentItem`. When the page really changes, the listener applies the same styling again. The second call is harmless because it sets identical values. Tapping `map` on page 0 therefore still ends with `map` on `black_full_9`/white, `shop` on `black_stock_9`/`light_tv2`, and the pager on item 1, as now.

I am not adding an initial `updateToggle` call after the adapter is set. The look the buttons have before any interaction comes from the layout, and the task does not ask to change it. I also leave the `collection` button and its `openActivity(MyMapActivity.class)` call alone. Callers only construct the fragment or read its view, so nothing they rely on changes. The helper is private, and no public name moves.

On edge cases, the listener only fires while the pager is attached to the fragment's view, so `getResources()` is safe inside it. The adapter has exactly two pages, so the positions the listener reports are only 0 and 1. Mapping "0 is shop, anything else is map" covers both and agrees with the order of `mFragmentList`. That order is still the single place that ties pages to buttons, and I keep the comments that say so.

A test should open the fragment, swipe or `setCurrentItem(1)` on the pager programmatically without touching the buttons, and assert that `map` now shows white text and `shop` shows `light_tv2`. Swiping back to 0 should flip them again. A second case should tap `shop` while page 0 is already current and check that the shop-selected styling is applied and the pager stays on item 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.privezo.xf.R;
 import com.privezo.xf.adapter.MyPagerAdapter;
@@ -48,18 +49,21 @@
         // titles are passed because no tab strip is used.
         mBinding.viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),mFragmentList));
 
+        // Keeps the toggle buttons in step with the pager when the page changes by swiping.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToggle(position);
+            }
+        });
+
 
         mBinding.shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected button gets the filled drawable and white text, the other gets the
-                // outlined drawable and light_tv2 text, and then the pager switches; the map
-                // handler below is the mirror image, so a change of look means editing both.
-                mBinding.shop.setBackground(getResources().getDrawable(R.drawable.black_full_9));
-                mBinding.shop.setTextColor(getResources().getColor(R.color.white));
-                mBinding.map.setBackground(getResources().getDrawable(R.drawable.black_stock_9));
-                mBinding.map.setTextColor(getResources().getColor(R.color.light_tv2));
-
+                // Restyle directly as well, since the pager reports no change when this page is
+                // already showing.
+                updateToggle(0);
                 mBinding.viewPager.setCurrentItem(0);
 
             }
@@ -68,10 +72,7 @@
         mBinding.map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.map.setBackground(getResources().getDrawable(R.drawable.black_full_9));
-                mBinding.map.setTextColor(getResources().getColor(R.color.white));
-                mBinding.shop.setBackground(getResources().getDrawable(R.drawable.black_stock_9));
-                mBinding.shop.setTextColor(getResources().getColor(R.color.light_tv2));
+                updateToggle(1);
                 mBinding.viewPager.setCurrentItem(1);
             }
         });
@@ -82,6 +83,16 @@
                 openActivity(MyMapActivity.class);
             }
         });
+    }
+
+    // The button for the given page gets the filled drawable and white text, the other gets the
+    // outlined drawable and light_tv2 text; page 0 is the shop button, page 1 the map button.
+    private void updateToggle(int position) {
+        boolean shopSelected = position == 0;
+        mBinding.shop.setBackground(getResources().getDrawable(shopSelected ? R.drawable.black_full_9 : R.drawable.black_stock_9));
+        mBinding.shop.setTextColor(getResources().getColor(shopSelected ? R.color.white : R.color.light_tv2));
+        mBinding.map.setBackground(getResources().getDrawable(shopSelected ? R.drawable.black_stock_9 : R.drawable.black_full_9));
+        mBinding.map.setTextColor(getResources().getColor(shopSelected ? R.color.light_tv2 : R.color.white));
     }
 
     @Override
